Placed-block decay only behaves while the decay config stays untouched. If the decay time is shortened during play, new pillar blocks queue up behind older ones that expire much later, and they sit in the world far longer than configured. If the configured block type is changed, every pillar block already queued is skipped when its time comes and stays forever. Server owners can tune these settings while the server is live. Each placed block should disappear when its own timer runs out, and only if it is still the block that was placed.

Today the registry keeps an ArrayDeque of entries that hold an expiry tick and a position. record appends to the tail, and tick peeks at the head, stops at the first entry whose expiresAt is still in the future, and removes up to 8 expired entries per call. For each removed entry it reads the block at the position and clears it to air only if that block matches the block returned by PlaceBlockHolder.getConfiguredBlock() at the moment tick runs.

The code admits its first weakness in a comment: stopping at the first unexpired head is only correct while placeDecayTicks stays unchanged. Entries go in by insertion time, and expiry equals game time plus the current decay setting. If the setting shrinks, a later entry can expire before an earlier one, and the earlier one blocks it. Take placeDecayTicks at 6000 and a block recorded at tick 1000, which expires at 7000. An admin then lowers the setting to 200, and a block recorded at tick 2000 expires at 2200. At tick 2200 the head still says 7000, so the loop breaks and the second block stays until tick 7000, about 4800 ticks late. With the fix the head at tick 2200 is the 2200 entry, so that block goes on time and the 7000 entry waits its turn.

The second weakness is in the ownership check. The target block is read fresh on every tick, not at placement. If the configured block changes from one type to another while entries are pending, each old entry is popped, the block at its position fails current.is(target), and the entry is dropped for good. The old pillars are never removed. The decision "is this still our block" should compare against the block that was placed, not whatever the config says now.

For ordering I want a queue whose head is always the entry with the smallest expiry, whatever order the entries arrived in. A PriorityQueue keyed on expiresAt does this with the standard library alone, and the peek, check, remove loop in tick keeps its shape: peek returns the minimum, and break-on-unexpired becomes correct for every entry. I also considered keeping the deque and scanning past unexpired entries, but that makes tick linear in the queue size, up to MAX_PENDING of 4096 per tick, and the scan would still have to be capped. The heap costs O(log n) per insert and removal, which is trivial at this size.

A heap does not keep insertion order among equal keys, and equal expiries are common: several blocks placed in the same game tick get the same expiresAt. Without a tie-break, which entries fall into the 8-per-tick budget among equals would be arbitrary. That is mostly harmless, but it is a change from today's FIFO behaviour. So each entry gets a monotonically increasing sequence number from a per-registry counter, and the comparator orders by expiresAt, then by seq. Under an unchanged config the processing order is then exactly what the deque gives today.

For ownership, each entry records the block at record time. I take it from PlaceBlockHolder.getConfiguredBlock(), the same source tick uses today, only read when the block goes down rather than when it expires. The placing behaviour probably places exactly that configured block, so this matches what is actually in the world. Reading the block state at the position inside record would depend on whether the caller records before or after setting the block, which I would rather not rely on. In tick the check becomes current.is(e.block()), and the per-tick target lookup goes away. The Block import stays in use through the entry record.

Several parts of the file change together. The imports swap ArrayDeque for PriorityQueue and add Comparator. The Entry record gains the sequence number and the block, and its comment ("appended in time order so a peek at the head finds the oldest entry") becomes false and is rewritten. The pending field becomes the ordered queue, and the counter field is added next to it. record captures the block and assigns the sequence number. tick uses peek and poll, compares against the stored block, and its comment about relying on an unchanged placeDecayTicks is rewritten. The tick javadoc says "deque" and is updated, and the class javadoc gains a sentence about expiry order and the recorded block.

Several things stay as they are on purpose. The MAX_PENDING cap and its early return in record remain, along with the comment saying overflowing placements are never scheduled. That is a separate policy question. The cap of 8 removals per tick remains. The early return when decay is disabled remains. pendingCount still returns the queue size, so the status command sees the same number. Callers use only get, record, tick and pendingCount with unchanged signatures, so the placing behaviour and the level tick handler need no changes.

There are a few edge cases. Entries whose position was replaced by a different block are still dropped without touching the world, now judged against the recorded block. If the configured block changes back and forth, each entry uses its own block, so pillars of both types decay. If PlaceBlockHolder.getConfiguredBlock() could return null, that risk already exists today in tick. It simply moves to record, and the check behaves as before. The sequence counter is a long, so overflow is not a practical concern.

A test should pin down three behaviours. First, with the decay time lowered between two recordings, the later, shorter entry is removed at its own expiry while the earlier one remains queued, and pendingCount goes from 2 to 1. Second, after the configured block changes, a block recorded under the old setting is still cleared to air when it expires. Third, with unchanged config, ten entries sharing one expiry tick are removed 8 and then 2 across two ticks, in the order they were recorded.

@@ -2,8 +2,9 @@
 
 import com.pridaza.smartai.config.SmartAIConfig;
 
-import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +17,11 @@
  * Per-{@link ServerLevel} ledger of blocks placed by Smart AI mobs (the
  * Tower-behavior pillar). When decay is enabled {@link #record} queues each
  * placed block and {@link #tick} removes it once it has expired.
+ *
+ * Entries are kept in expiry order rather than placement order, so changing
+ * placeDecayTicks at runtime never holds a block back behind an older one.
+ * Each entry also remembers which block was placed, so changing the
+ * configured block doesn't strand pillars that are already queued.
  *
  * Without decay the registry is never populated.
  *
@@ -38,10 +44,19 @@
         REGISTRIES.remove(level);
     }
 
-    /** Appended in time order so a peek at the head finds the oldest entry. */
-    private record Entry(long expiresAt, int x, int y, int z) {}
+    /**
+     * One scheduled removal. {@code block} is what was configured when the
+     * block went down; {@code seq} keeps placements that share an expiry
+     * tick in the order they were recorded.
+     */
+    private record Entry(long expiresAt, long seq, Block block, int x, int y, int z) {}
 
-    private final ArrayDeque<Entry> pending = new ArrayDeque<>();
+    /** Ordered by expiry, then by placement order, so the head is always the next block due. */
+    private final PriorityQueue<Entry> pending = new PriorityQueue<>(
+        Comparator.comparingLong(Entry::expiresAt).thenComparingLong(Entry::seq));
+
+    /** Monotonic counter used to break ties between equal expiry times. */
+    private long nextSeq = 0;
 
     /** Cap to prevent unbounded growth if a flood of place events fires. */
     private static final int MAX_PENDING = 4096;
@@ -56,33 +71,34 @@
         // first tick at or after 1600.
         long expires = level.getGameTime()
             + SmartAIConfig.CONFIG.placeDecayTicks.get();
-        pending.addLast(new Entry(expires, pos.getX(), pos.getY(), pos.getZ()));
+        // Capture the block now: the configured block may change before this entry expires.
+        Block block = PlaceBlockHolder.getConfiguredBlock();
+        pending.add(new Entry(expires, nextSeq++, block, pos.getX(), pos.getY(), pos.getZ()));
     }
 
     /**
-     * Per-level-tick. Drops expired entries from the deque and removes any
+     * Per-level-tick. Drops expired entries from the queue and removes any
      * blocks that haven't been replaced while they were queued. Caps work at
      * 8 per tick so a long chain doesn't lag the server.
      */
     public void tick(ServerLevel level) {
         if (pending.isEmpty()) return;
         long now = level.getGameTime();
-        Block target = PlaceBlockHolder.getConfiguredBlock();
         int processed = 0;
         // At most 8 entries are handled per tick; any further expired entries wait for later
         // ticks.
         while (!pending.isEmpty() && processed < 8) {
-            Entry e = pending.peekFirst();
-            // Stops at the first unexpired head. This relies on the queue being in expiry order,
-            // which holds while placeDecayTicks stays unchanged.
+            Entry e = pending.peek();
+            // Stops at the first unexpired head. The queue is ordered by expiry, so every entry
+            // behind it expires later, even if placeDecayTicks changed in between.
             if (e.expiresAt() > now) break;
-            pending.removeFirst();
+            pending.poll();
             processed++;
             BlockPos pos = new BlockPos(e.x(), e.y(), e.z());
             BlockState current = level.getBlockState(pos);
-            // Only remove if still our block — someone may have replaced
+            // Only remove if still the block we placed — someone may have replaced
             // the spot, in which case leaving the block alone is the right call.
-            if (current.is(target)) {
+            if (current.is(e.block())) {
                 level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
             }
         }
